A player event handler only receives raw loading percentages, so each handler that shows a stall indicator must work out for itself when a stall begins and ends. It must also clean up when playback stops, fails or completes before loading finishes.

Handlers should be told once when the player starts buffering and once when it stops, each time with the last reported play position, or a documented "unknown" value if there is none. Every start must be matched by an end, including on stop, failure and completion. Existing handlers must keep working unchanged.

Today onPlayerLoading receives a percent and does one thing with it, which is to forward it to the default body in VideoPlayStatusListener. The handler therefore sees a stream of numbers and never a transition. A subclass that wants to show a spinner has to remember whether the previous value was already below 100, and it has to decide for itself that 100 means the stall is over.

The harder part is the stall that never reaches 100. The bodies of onPlayFailed and onStop are empty, and onPlayerPlayCompletion only forwards to its interface default. If the percent stands at 30 when the video is stopped, nothing in these callbacks connects the stop with the loading that was under way. A subclass that watches only the percent would leave its spinner on screen, and this is an easy case to forget.

The position has the same gap. onPlayerPlayPositionUpdate passes the Long on and does not keep it, so a handler that wants to know where a stall happened has to store the value itself. The place of a stall is what a quality report or a resume hint needs, so I want the notifications to carry it.

I will add two open methods with empty bodies, onPlayerBufferingStart and onPlayerBufferingEnd, and drive them from the callbacks that already arrive. I prefer this to changing what onPlayerLoading delivers, because subclasses may already draw a progress figure from every percent. I also prefer it to adding methods to VideoPlayStatusListener, since other classes may implement that interface and the state belongs to a handler. One method with a Boolean would also do, but two names read better in a subclass and match the separate callbacks used here for separate events.

The state is small: a flag that says whether buffering is in progress, and the last play position. A percent below 100 raises the flag and reports a start only if the flag was down. A percent of 100 or more lowers it and reports an end only if it was up. I use a comparison and not equality with 100, so a value that overshoots still closes the stall. In both directions the flag changes before the hook runs, so a hook that causes another loading callback cannot be told the same thing twice.

Take a handler whose last position update was 5000 and which then receives the percents 0, 40 and 100. Under the present lines all three values go to the interface default and the handler learns nothing more. Under the new lines the same three calls still happen, and in addition the handler gets onPlayerBufferingStart(5000) at 0, nothing at 40, and onPlayerBufferingEnd(5000) at 100.

Now take a handler that has had no position update, receives 30 and is then stopped. At present onStop does nothing, so the loading is left open. With the change, 30 gives onPlayerBufferingStart(-1) and the stop gives onPlayerBufferingEnd(-1). A second stop gives nothing, because the flag is already down. The -1 is the public constant POSITION_UNKNOWN, which I choose over 0 because 0 is a valid position at the beginning of a video.

Stop, failure and completion all end the current playback, so they share one helper that closes any open buffering and then forgets the position. The order matters: the end notification should still carry the position of the playback that is ending, while the next playback must not inherit it. The end of a single VOD loop is different. Playback goes on from the beginning, so only the position is dropped there, and a stall that is open at that moment stays open until the percent or a terminal callback closes it.

There is one limit that subclasses must know about. The hooks depend on the base bodies running, so a subclass that overrides onStop, onPlayFailed or onPlayerLoading without calling super cuts off the part that callback contributes. For existing subclasses this is harmless, since they do not override the new hooks, and the empty defaults mean that nothing they see differs. A new subclass that wants the hooks needs to call super, so I will say this in the documentation of the start hook. The existing comment in onPlayerLoading speaks of the "empty overrides above", which stops being true for onStop and onPlayFailed, so its wording has to change too.

IBasicPlayerApi accepts handlers through addPlayEventHandler and removePlayEventHandler, and nothing in those signatures prevents one handler from being added to two players. The state belongs to the handler, so two players would mix their stalls. The percent callback carries no player or play info by which to separate them, so I will document that a handler using these hooks should serve one player. For the same reason, a stop that concerns only one of several videos in a player closes the stall early, and the next percent below 100 opens it again. I accept that, because a spinner that returns is better than one that never leaves.

The fields are plain and unsynchronised. The callbacks probably arrive on a single thread, as is usual for player listeners, but that still has to be checked where they are dispatched. If it turns out to be wrong, the flag would need a guard.

A test can use a small subclass that records the two hooks. It should pin down that 0, 40 and 100 give exactly one start and one end, that a lone 100 gives nothing, and that stop, failure and completion each close an open stall exactly once. It should also check that the position is unknown after a stop and after a finished loop until the next update. A last case should override none of the new methods and confirm that the callbacks still run without error.

@@ -11,6 +11,25 @@
  * @hide
  */
 abstract class AbsBasePlayerEventHandler : VideoPlayStatusListener {
+
+    companion object {
+        /**
+         * 播放位置未知：还没有收到位置回调，或者位置已经被重置
+         */
+        const val POSITION_UNKNOWN = -1L
+
+        private const val LOADING_COMPLETE_PERCENT = 100
+    }
+
+    /**
+     * 播放器当前是否处于缓冲中
+     */
+    private var isPlayerBuffering = false
+
+    /**
+     * 最近一次回调的播放位置，没有时为 [POSITION_UNKNOWN]
+     */
+    private var lastPlayPosition = POSITION_UNKNOWN
 
     /**
      * 视频正在 loading
@@ -35,6 +54,7 @@
      * @param errorCode 表示播放错误码
      */
     override fun onPlayFailed(playInfo: VideoPlayInfo, errorCode: Int?) {
+        resetPlayerProgress()
     }
 
     /**
@@ -43,6 +63,7 @@
      * @param playInfo 表示视频信息
      */
     override fun onStop(playInfo: VideoPlayInfo) {
+        resetPlayerProgress()
     }
 
     /**
@@ -67,9 +88,50 @@
      * @param percent loading 进度
      */
     override fun onPlayerLoading(percent: Int) {
-        // Unlike the empty overrides above, this forwards to the default body in
+        // Unlike the overrides above, this forwards to the default body in
         // VideoPlayStatusListener, so that default still runs for subclasses that call super.
         super.onPlayerLoading(percent)
+        if (percent >= LOADING_COMPLETE_PERCENT) {
+            endPlayerBuffering()
+        } else if (!isPlayerBuffering) {
+            isPlayerBuffering = true
+            onPlayerBufferingStart(lastPlayPosition)
+        }
+    }
+
+    /**
+     * 播放器开始缓冲，每次缓冲只回调一次
+     *
+     * 依赖本类对 loading、播放位置、停止、失败和播放完成回调的处理，
+     * 子类重写这些方法时需要调用 super；同一个 handler 只应该用于一个播放器
+     *
+     * @param position 最近一次的播放位置，未知时为 [POSITION_UNKNOWN]
+     */
+    open fun onPlayerBufferingStart(position: Long) {
+    }
+
+    /**
+     * 播放器结束缓冲，与 [onPlayerBufferingStart] 成对出现
+     *
+     * 缓冲过程中播放停止、失败或者播放完成时也会回调
+     *
+     * @param position 最近一次的播放位置，未知时为 [POSITION_UNKNOWN]
+     */
+    open fun onPlayerBufferingEnd(position: Long) {
+    }
+
+    private fun endPlayerBuffering() {
+        if (!isPlayerBuffering) {
+            return
+        }
+        isPlayerBuffering = false
+        onPlayerBufferingEnd(lastPlayPosition)
+    }
+
+    private fun resetPlayerProgress() {
+        // End first, so that the callback still carries the position of the ending playback.
+        endPlayerBuffering()
+        lastPlayPosition = POSITION_UNKNOWN
     }
 
     /**
@@ -79,6 +141,7 @@
         // Forwards to the interface default; dropping this call would silently skip whatever that
         // default does on completion.
         super.onPlayerPlayCompletion()
+        resetPlayerProgress()
 
     }
 
@@ -89,6 +152,8 @@
         // Loop-completion is reported apart from full completion; each delegates to its own
         // interface default.
         super.onPlayerPlayCompletionOneLoop()
+        // The next loop starts over, so only the position is dropped; buffering may go on.
+        lastPlayPosition = POSITION_UNKNOWN
 
     }
 
@@ -100,6 +165,8 @@
     override fun onPlayerPlayPositionUpdate(position: Long) {
         // Position is a Long and is passed through unchanged to the interface default.
         super.onPlayerPlayPositionUpdate(position)
+        // Remembered for the buffering callbacks.
+        lastPlayPosition = position
     }
 
     /**
